clickLink claims to tap the first link of a view's text, but it taps whichever span getSpans returns first. That follows the order the spans were attached, not their place in the text. Texts without a link also fail with an unclear array or cast error.

Today clickLink casts the view's text to Spanned, collects every ClickableSpan with getSpans over the whole text, and calls onClick on links[0]. The doc comment promises "the (first) link of the view's text", and a test reading it would expect the link that comes first in the sentence. But getSpans does not return spans in text order. A plain SpannableString gives them back in the order setSpan was called. A builder sorts by priority and then by insertion, not by position. So if a screen attaches the later link's span before the earlier one's, the helper taps the wrong link. The test then checks the effect of an action the user would not have taken first.

I want the choice to rest on position, so I pick the span whose getSpanStart is smallest. I considered sorting the array. A single pass is shorter and needs no comparator or import, which suits the file's use of fully qualified android.text names. The comparison is strictly less-than, so when two spans start at the same offset the one getSpans returned first still wins. For the single-link texts the email tests tap today, nothing changes: one span is both links[0] and the earliest.

While I am in this method, the failure cases should speak in the helper's own terms. A view whose text is not Spanned currently throws a ClassCastException. A Spanned text with no ClickableSpan throws an ArrayIndexOutOfBoundsException. Both should become an AssertionError saying the text has no links, the same way opened reports an activity that was not started. The idle on the main looper after the click stays as it is, so whatever the link's handler posts still runs.

Take an example text of the form "Resend the code or change the address", where the "change" span (starting at offset 19) was attached before the "Resend" span (starting at 0). Under the present lines links[0] is the "change" span and that is what gets clicked. Under the new lines the scan finds start 0 below 19 and clicks "Resend". A TextView whose text is a plain String now fails with "the view's text has no links" instead of a cast error. The comment above the method and the one inside it need rewording to match.

@@ -109,13 +109,22 @@
         return false;
     }
 
-    /** Taps the (first) link of the view's text. */
+    /** Taps the first link of the view's text (the one that starts earliest in it). */
     static void clickLink(TextView view) {
-        // The view's text must be a Spanned with at least one ClickableSpan, or the cast or
-        // links[0] throws.
-        android.text.Spanned text = (android.text.Spanned) view.getText();
+        // A text that is not a Spanned, or has no ClickableSpan, fails as an assertion rather than
+        // with a cast or index error.
+        CharSequence shown = view.getText();
+        if (!(shown instanceof android.text.Spanned)) throw new AssertionError("the view's text has no links");
+        android.text.Spanned text = (android.text.Spanned) shown;
         android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
-        links[0].onClick(view);
+        if (links.length == 0) throw new AssertionError("the view's text has no links");
+        // getSpans does not promise text order (spans can come back in the order they were
+        // attached), so the link with the smallest start is taken; on a tie the earlier one stays.
+        android.text.style.ClickableSpan first = links[0];
+        for (android.text.style.ClickableSpan link : links) {
+            if (text.getSpanStart(link) < text.getSpanStart(first)) first = link;
+        }
+        first.onClick(view);
         // Idling runs whatever the link's handler posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
